Pressing DELETE on a required combo box empties it, yet the box looks perfectly valid afterwards. Clearing the selection also resets the invalid state, so the user gets no hint that a mandatory field is now blank. An emptied required box should show as invalid at once. If it later stops being required, that particular error should go away again, and errors raised by other validation must be left alone.

The DELETE action calls `getSelectionModel().select(null)` when `isEnableDelete()` is true. As its own comment says, the selection listener then sets `invalido` to false. The skin probably does the same from its value listener. Nothing looks at `obrigatorio`, so a required box cleared by the user ends up empty with no `spInvalido` class and no invalid icon. The error stays hidden until some later form validation runs, if it runs at all.

I want the error to show at the point where it is created, inside the DELETE handler. `select(null)` fires all of its listeners synchronously, so by the next statement every reset of `invalido` has already happened. Setting `invalido` to true there cannot be undone by those listeners. I reject the idea of changing `addLimparEstadoInvalido` so that any null selection on a required box counts as invalid. That would also flag every required box that a screen clears in code to reset a form. It would also depend on the order of listener registration against the skin's value listener. Only the user's explicit DELETE should raise the error.

Clearing the error is harder. `invalido` is shared with whatever other validation the screens run, and I must not wipe those errors. So I keep a private `invalidoPorObrigatorio` flag. It is set only when DELETE raises the error, and only if `invalido` was not already true. That way an error that was already showing is never claimed. When `obrigatorio` turns false, the obrigatorio listener sets `invalido` to false only if the flag is set. The invalido listener resets the flag whenever `invalido` turns false. This covers every route that clears the error: a new selection, the skin's value listener, or another caller. After any of them, turning `obrigatorio` off can no longer clear an unrelated error.

Some examples. A required box holds "A" and DELETE is pressed. Today the box ends empty with `invalido` false and no `spInvalido`. With the new lines it ends empty with `invalido` true, `spInvalido` added, and the skin's invalid icon visible. If `setObrigatorio(false)` follows, today nothing changes. Now `invalido` returns to false and the style class is removed. For a box that is not required, or one with `setEnableDelete(false)` as some screens use, behaviour stays exactly as before. DELETE on a required box that is already empty now also marks it invalid, which is the intended hint.

A test should pin down four cases. DELETE on a required box yields `invalido` true. Choosing an item afterwards clears it. Turning `obrigatorio` off clears only an error that DELETE raised. An `invalido` set by outside code on an already empty box before DELETE survives `obrigatorio` being switched off. The comment about the selection listener resetting `invalido` stays true, because it describes what happens before the new check.

@@ -28,6 +28,11 @@
     private final BooleanProperty invalido = new SimpleBooleanProperty();
     private final BooleanProperty obrigatorio = new SimpleBooleanProperty();
     private final BooleanProperty temAcao = new SimpleBooleanProperty();
+    /**
+     * True while invalido was raised only because DELETE emptied a required box, so turning
+     * obrigatorio off can withdraw that error without touching errors set by other validation.
+     */
+    private boolean invalidoPorObrigatorio;
 
     public SpComboBox() {
         eventAccept(this);
@@ -36,6 +41,13 @@
                 // Selecting null empties the box, and the selection listener below then resets
                 // invalido.
                 getSelectionModel().select(null);
+
+                // Every listener has run by now, so a required box left empty is flagged as
+                // invalid instead of looking valid.
+                if (obrigatorioProperty().get() && !invalidoProperty().get()) {
+                    invalidoProperty().set(true);
+                    invalidoPorObrigatorio = true;
+                }
             }
         });
 
@@ -108,6 +120,11 @@
                 getStyleClass().add("spObrigatorio");
             } else {
                 getStyleClass().remove("spObrigatorio");
+                // The box is no longer required, so an error that only came from it being
+                // emptied no longer applies.
+                if (invalidoPorObrigatorio) {
+                    invalidoProperty().set(false);
+                }
             }
         });
     }
@@ -118,6 +135,8 @@
                 getStyleClass().add("spInvalido");
             } else {
                 getStyleClass().remove("spInvalido");
+                // Any route that clears the error also ends the required-empty state.
+                invalidoPorObrigatorio = false;
             }
         });
     }
